Pressing the search key in a text field never closes the keyboard. If a search handler is set, it runs and the keyboard stays up over whatever the search produced. If none is set, the key does nothing and is reported as unhandled. Only the done action puts the keyboard away.

Please let the owner of a field choose that the search key also closes the keyboard, after any search handler has run, or by itself when there is none. In that second case the action should count as handled if there is a keyboard to close. The choice must be off by default, so existing fields behave exactly as they do now.

The only path to the keyboard in performImeAction is the tail, and its condition turns away every flag other than 7. Search is flag 3. With an onSearch handler set, the method invokes the handler and returns true straight away, so it never gets near hide(). Without one, flag 3 falls through to the tail, fails the imeActionFlag != 7 test and returns false. Either way the keyboard stays where it is, which is awkward for a search field, because the results usually want the space the keyboard is covering.

A search handler could try to close the keyboard itself, since it is invoked with this object. But it receives that object through a generic Function1, so it would probably have to cast to reach onDoneAction, and then cast again to DefaultKeyboardVisibilityController to call hide(). That is knowledge this class already holds, and every search field would have to repeat it. It also does nothing for a field that has no handler. The behaviour belongs here, next to the flag 7 handling.

I want it to be opt-in. A search field that filters as the user types may well want the keyboard to stay, and returning true for flag 3 without a handler changes what the caller is told. So I add a public boolean, hideKeyboardOnSearch, which starts out false. A mutable public field matches the way keyboardActions and focusManager are already exposed. A constructor parameter would be the other obvious route, but MapPickerState builds this object with a single argument, and I see no reason to disturb that call for an optional setting.

Order matters when a handler is set. I run the handler first and hide afterwards, so the handler sees the field in the same state as it does today. The option is read after the handler returns, so a handler that switches it off for a particular search is respected. If the handler throws, the exception leaves the method as it does now and the keyboard is not touched. One consequence to accept is that a handler which moves focus to another text field will still have the keyboard closed behind it; an owner who does that should leave the option off.

Both places need the same null check and cast around onDoneAction, so I move them into a small private hideKeyboard() that returns whether there was a controller to ask. In the tail its result becomes the return value, which gives flag 7 exactly its present outcome: true with a controller, false without. After a handler has run I ignore the result, because the action was handled by the handler whether or not a keyboard could be closed. I also test for flag 3 explicitly in that branch, so the option cannot leak to another action if more handlers are wired in later.

Take flag 3 with onSearch set and a controller present. Today the handler runs, hide() is not called and the result is true. With the option on, the handler runs, hide() is called once and the result is still true. Now take flag 3 with onSearch null: today the result is false and nothing happens, while with the option on hide() is called and the result is true. If onDoneAction is null in that second case, the result stays false, since nothing was done. With the option off, both inputs give what they give now.

Three comments stop being accurate once this exists: the summary at the top, which ties hiding the keyboard to flag 7 alone, the example about flag 3 returning false when onSearch is null, and the remark that flags 0 to 4 always end in false. I reword each so that it states the condition on the new option.

Tests should pin down flag 3 with the option off and on, each with and without a handler, and check that the handler runs before hide(). A null onDoneAction deserves two cases, one with a handler giving true and one without giving false. Flag 7 should be checked with the option in both states, to show that it does not depend on it, and flag 2 or 4 with the option on should still return false.

@@ -2,7 +2,8 @@
  * Carries out a text field's IME action. It first looks for a user handler in keyboardActions,
  * then falls back to built-in behaviour. Flag 3 uses the onSearch handler when set. Flags 6 and 5
  * move focus through focusManager, in directions 1 and 2. Flag 7 hides the keyboard through
- * onDoneAction. Each action that is handled returns true. Flags outside 0 to 7 are logged and
+ * onDoneAction. When hideKeyboardOnSearch is on, flag 3 hides it too, after the onSearch handler if
+ * there is one. Each action that is handled returns true. Flags outside 0 to 7 are logged and
  * return false. keyboardActions and focusManager must be assigned before use, or the call throws.
  */
 package app.remoteconfig;
@@ -14,6 +15,12 @@
 
     public final KeyboardVisibilityController onDoneAction;
     public FocusController focusManager;
+
+    /**
+     * When true, flag 3 also hides the keyboard: after onSearch has run, or by itself when no
+     * onSearch handler is set. Off by default, which leaves the keyboard to the handler.
+     */
+    public boolean hideKeyboardOnSearch;
 
     public TextFieldImeHandler(KeyboardVisibilityController onDoneAction) {
         this.onDoneAction = onDoneAction;
@@ -68,9 +75,14 @@
                 return false;
         }
         // Example: flag 3 with onSearch set invokes it and returns true. With onSearch null, flag
-        // 3 matches none of the checks below and returns false.
+        // 3 returns false unless hideKeyboardOnSearch is on and there is a keyboard to hide.
         if (handler != null) {
             handler.invoke(this);
+            // The handler has dealt with the action, so the result is true even if there is no
+            // keyboard to hide.
+            if (imeActionFlag == 3 && this.hideKeyboardOnSearch) {
+                hideKeyboard();
+            }
             return true;
         }
         if (imeActionFlag == 6) {
@@ -91,9 +103,19 @@
             ((FocusControllerImpl) focusController).moveFocus(2, true);
             return true;
         }
-        // Flag 7 is handled only when onDoneAction exists. Flags 0 to 4 always end here with
-        // false.
-        if (imeActionFlag != 7 || this.onDoneAction == null) {
+        // Flag 7, and flag 3 with hideKeyboardOnSearch on, are handled only when onDoneAction
+        // exists. The other flags from 0 to 4 always end here with false.
+        if (imeActionFlag == 7 || (imeActionFlag == 3 && this.hideKeyboardOnSearch)) {
+            return hideKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no onDoneAction to hide the keyboard.
+     */
+    private boolean hideKeyboard() {
+        if (this.onDoneAction == null) {
             return false;
         }
         ((DefaultKeyboardVisibilityController) this.onDoneAction).hide();
